On the lawyer page, the contract-type picker opens with whatever has been loaded so far. If the contract types are still on their way, or the request for them failed, tapping the row shows an empty wheel, and confirming it picks nothing. After a failure this lasts as long as the page stays open, because the types are requested only once. Tapping the row should never open an empty picker. It should fetch the types again if none are held, open the picker once they arrive, and show a short message asking the user to retry if none came.

The contract-type row leads to onHtlx, which today does one thing: it calls showClass. That function builds the picker from whatever classList holds at that moment, and its own comment admits the consequence: the list is empty if the request has not finished or has failed, and confirming it then picks nothing. So the weakness is known in the code but never dealt with. The user gets an empty wheel, a confirm button that does nothing, and no hint why.

The cause is that the request and the tap know nothing of each other. init calls httpClass once, next to initClick and ahead of the rest of the setup, and the comment there says outright that the picker can open before or after the list arrives. When the reply is "Error", onResponse closes the loading dialog and returns. Nothing records that the attempt is over, and a tap on the row does not send the request again. A single failed request therefore costs the user document-service orders on this screen until it is reopened, since such an order probably needs a picked type.

Two cases need different answers. If a request is still running, the tap should wait for it, because a second request alongside it could put the same types into the list twice. If no request is running and the list is empty, the tap should send the request again. To tell these apart I need two facts the activity does not keep today: whether a contract-type request is in progress, and whether somebody is waiting for its result. I keep them as two private booleans beside the lists they concern, classLoading and waitClass.

The end of the request has to be noticed on every way out of the response, not just on success. Besides the "Error" return, JSONObject throws on text that is not JSON, and getInt throws when the code is missing. If any of these left classLoading at true, every later tap would wait for a reply that has already come, which is worse than the present fault. So I move the reading of the reply into its own function inside the listener and call it in a try block whose finally part reports the end. I choose finally over a catch on purpose: an exception still travels exactly where it goes now, and I only add the notice that the request is over.

That notice goes through handler, as message 1004, rather than straight into a method. The replies 1001 to 1003 already take that road, which suggests the HTTP callback probably does not run on the main thread. Opening a picker or a Toast from there would be wrong if so, and the message is harmless if it is not. It also means both flags are only touched on the thread that handles clicks and messages, so they need no locking.

When 1004 arrives, onClassLoaded sets classLoading back to false and takes waitClass down before it decides anything. If nobody tapped, it stops there, so the ordinary start of the screen stays quiet even when the first request fails. If somebody did tap, a filled list opens the picker and an empty one gives a short message asking the user to try again. I also skip both when the activity is finishing, since a tap followed by the back button should not raise a picker on a closing screen.

Take a first request that answers "Error", followed by a tap on the row. Under the present lines the response closes the dialog and returns, classList has size 0, and the tap opens an empty picker, as does every tap after it. Under the new lines the response ends with 1004, classLoading becomes false and waitClass is false, so nothing shows. The tap then finds size 0, sets waitClass and calls httpClass again. If that brings, say, three types, the picker opens with three entries; if it answers "Error" too, the user sees the message and the next tap tries once more.

Now take a tap while the first request is still out. Today the picker opens empty and does not react when the types land. With the new lines classLoading is true, so the tap only sets waitClass and no second request leaves. When 1004 is handled, the picker opens by itself. A second impatient tap in that window merely sets the same flag again, so the picker still opens once.

The order of the checks in onHtlx matters. I ask for a non-empty list and for no running request together, instead of looking at the size alone. If the callback does run on another thread, the list could be half filled when the tap comes, and a size check would let a partial picker through. Waiting for the message closes that gap. A re-request can only start with an empty list, so the entries cannot be doubled by a retry either.

I considered blocking the row until the list is there, or simply showing a message when it is empty. The first leaves a dead row after a failure, and the second tells the user to retry without giving any means to do so. Requesting again from httpClass covers both, and it brings the usual loading dialog with it. One thing still has to be checked: that HttpClient always calls onResponse, timeouts included. If it did not, the loading dialog would already hang today.

Several comments become false and change along with the code: the one in init about the picker opening before the list arrives, the one at the top of showClass about an empty list, and the description of handler, which only knows the three values from the exclusive-lawyer check. The home fragment and the other lawyer screen start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down four sequences with a fake response: "Error" and then a tap sends a second request; a tap before the reply sends none and opens the picker once on arrival; a failed retry shows the message and leaves the row usable; and a failure with no tap shows nothing. A reply that is not JSON belongs there too, to prove that the row does not stay stuck waiting, provided the exception is caught further out.

@@ -93,6 +93,13 @@
     private var classList: ArrayList<String>
     var mClassList: ArrayList<Map<String,String>>
     /**
+     * classLoading is true from the moment httpClass sends its request until message 1004 is
+     * handled. waitClass is true when the contract-type row was tapped while there was nothing to
+     * show yet, so that onClassLoaded knows the user is waiting for the picker.
+     */
+    private var classLoading = false
+    private var waitClass = false
+    /**
      * Defaults to 0, so a consultation order uses the first industry slot unless another slot was
      * tapped.
      */
@@ -130,7 +137,8 @@
 
     /**
      * Routes the outcome of httpIsMyLawyer: 1001 opens MyLawyerActivity, 1002 continues to gotoPay
-     * and 1003 goes to Login.loginError; other values are ignored.
+     * and 1003 goes to Login.loginError. 1004 is sent by httpClass whenever its request has ended,
+     * well or badly, and goes to onClassLoaded. Other values are ignored.
      */
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -142,6 +150,8 @@
                 gotoPay()
             } else if (msg?.what == 1003) {
                 Login.loginError(context)
+            } else if (msg?.what == 1004) {
+                onClassLoaded()
             }
         }
     }
@@ -237,8 +247,8 @@
         // Listeners are attached before any data arrives, so tabs and slots respond even on an
         // empty screen; gotoPay returns early while lawyerBean is unset.
         initClick()
-        // The contract-type list is fetched apart from the profile, so the picker can open before
-        // or after it arrives.
+        // The contract-type list is fetched apart from the profile. If this request brings
+        // nothing, a tap on the contract-type row sends it again.
         httpClass()
         // Starts on the consultation tab, which matches orderStatus defaulting to true.
         findViewById<LinearLayout>(R.id.wsfw_layout).visibility = View.GONE
@@ -426,8 +436,36 @@
         }
     }
 
+    /**
+     * Opens the picker at once when the contract types are held. Otherwise the tap is remembered
+     * in waitClass, and the types are requested again unless a request is still running.
+     */
     private fun onHtlx() {
-        showClass()
+        if (!classLoading && classList.size > 0) {
+            showClass()
+            return
+        }
+        waitClass = true
+        // A second request next to a running one would add every contract type twice.
+        if (!classLoading) {
+            httpClass()
+        }
+    }
+
+    /**
+     * Runs through handler after every contract-type request. It stays silent unless the user
+     * tapped the contract-type row in the meantime.
+     */
+    private fun onClassLoaded() {
+        classLoading = false
+        val showPicker = waitClass && !isFinishing
+        waitClass = false
+        if (!showPicker) return
+        if (classList.size > 0) {
+            showClass()
+        } else {
+            Toast.makeText(this, "暂未获取到合同类型，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -540,10 +578,21 @@
         // The loading dialog is closed on every response, including an "Error" one, before the
         // result is checked.
         val loading = HttpLoading(this)
+        classLoading = true
         val httpClient = HttpClient()
         httpClient.post("合同类型分类", CLASS_URL, null, object : HttpClient.OnResponseListener {
             override fun onResponse(result: String?) {
                 loading.closeDialog()
+                // The end of the request is reported even when the reply is an error or cannot be
+                // read; otherwise classLoading would stay true and block every later tap.
+                try {
+                    readClass(result)
+                } finally {
+                    handler.sendEmptyMessage(1004)
+                }
+            }
+
+            private fun readClass(result: String?) {
                 if (result == "Error") return
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.getInt("code")
@@ -574,8 +623,8 @@
      * 显示合同选择
      */
     private fun showClass() {
-        // The picker shows whatever classList holds when opened. It is empty if the contract-type
-        // request has not finished or failed, and confirming it then picks nothing.
+        // onHtlx and onClassLoaded call this only when classList holds at least one entry and no
+        // contract-type request is running, so the picker never opens empty.
         val pvOptions1 = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 Logger.e("options1=" + options1)
